The login history dialog lists every stored user in one run, and the login type of each user can only be read from the small icon on its row. Someone who has signed in through several login types has to go through the whole list to find the account they want. Let the user narrow the list to one login type from within the dialog, and return to the full list just as easily. The choice should survive rotation. Where all stored users share one type, the dialog should look as it does today.

The dialog has one job, which is to help someone recognise an account they have used before. Today each emission from the view model's mUsers goes straight into mAdapter.setNewData, so the list always holds every stored user. Nothing in the dialog lets the user say which kind of account they are looking for. With two or three entries that is fine, but with many entries across several login types the user has to scan row after row.

The data needed for a better answer is already there. Every User carries a type, and the adapter holds an icons array that is indexed by that type. The user already knows those icons from the rows, so they are the natural thing to tap. I therefore want a row of login type icons above the list, where tapping one icon keeps only the users of that type and tapping it again brings everyone back.

The filter needs the full list to survive after it has been narrowed, and at present the dialog keeps no copy of its own. If I filtered the adapter's data in place, the hidden users would be gone when the user wants them back. So the fragment gets mAllUsers, which always holds the last emission, and mTypeFilter, which holds the chosen type or null. The doOnNext block stores the emission and calls showUsers, and a tap on an icon calls the same function. There is then only one path that decides what the adapter shows.

I considered putting the filter into the query or the view model. The query reads the stored users once for the view, and narrowing it would mean another database read for each tap, although all the users are already in memory. Whether the view model has other consumers would still have to be checked, and the choice of a visible type is purely a matter of this dialog. Filtering a list that is already loaded is cheap, so it stays in the fragment.

For the placement, I could add a container to the dialog's layout file. I prefer the header support in BaseQuickAdapter, because the adapter already owns everything that scrolls here and a header needs no new layout resource. The cost is that the icon row scrolls away with the list, so a user far down has to scroll up to change the filter. I accept that, since the filter is mainly useful when the dialog has just opened.

The header must not appear when it has nothing to offer. showUsers collects the distinct types and adds the row only if there is more than one. I remove and add the header instead of hiding it, because the RecyclerView has a DividerItemDecoration, and a hidden header would probably still leave a stray divider line at the top. removeAllHeaderView does nothing when there is no header, so the first call is safe. Rebuilding the row each time also keeps its highlighting correct without separate bookkeeping.

Type 0 needs its own decision. Its icon is only a transparent background, which the comment on hasLogo records, so a button for it would be an invisible tap target. hasLogo therefore accepts 1 until icons.size, and the row is built from those types only. Users of type 0 still count when I decide whether there is more than one type. A history with types 0 and 2 gets a row with a single icon, and tapping it separates the type 2 users from the rest.

Take four stored users with types 1, 2, 2 and 3. Under the present lines, setNewData receives all four and the dialog can show nothing else. Under the new lines, types is 1, 2, 3 and three icons appear above the same four rows. Tapping the icon for type 2 sets mTypeFilter to 2, and setNewData receives the two matching users. The icons for 1 and 3 drop to an alpha of 0.3. A second tap on the same icon sets mTypeFilter to null, and all four users return in their original order, because filter preserves order.

Now take a history in which every user has type 4. The distinct types are just 4, so types.size is 1 and no header is added. activeType is null, the filter lets every user through, and the adapter gets the same users as it does today. An empty list behaves likewise, with no types, no header and no rows. The only difference is that setNewData receives a fresh list holding the same users instead of the emitted list itself.

Rotation recreates the fragment, so the choice has to go through the saved state. onSaveInstanceState writes the type only when one is chosen, and onCreateView reads it only when the key is present. The containsKey check matters because getInt returns 0 for a missing key, which would look like a real login type. Restoring in onCreateView also means that the value is in place before onViewCreated subscribes to mUsers.

There is a trap in restoring. If mUsers emits an empty list before the query result arrives, a filter that was reset whenever it matched nobody would be lost at that point. So showUsers never changes mTypeFilter. It derives activeType with takeIf, and that is null whenever no stored user has the chosen type. With a saved value of 2, an empty first emission shows an empty list, and a later emission that contains type 2 users is narrowed as expected. This also avoids an empty list that the user has no way to leave, should the last user of a type disappear.

The row has to fit a narrow dialog. Each icon gets a width of 0 and a weight of 1, so the icons share the available width whether there are two or six of them. The height is 48 dp converted with the display density, and CENTER_INSIDE keeps a small logo from being scaled up. The icons carry no spoken labels yet. Those would need translated strings, which belong in the string resources and not in this class, so I leave them as a follow-up.

Compatibility is straightforward. SocialSignInFragment opens the dialog through LoginHistoryDialog.Companion.newInstance() and show, and neither the factory nor its signature changes. The new constants in the companion are private. The filter starts as null, so a freshly opened dialog lists everyone, and the icon row is the only visible difference until someone taps it. The comment at the top of the file says that the adapter's data is replaced on each emission, which becomes incomplete, so I update it as well.

A test should pin down the behaviour through the dialog. With types 1, 2, 2 and 3, a tap on the second icon should leave two users in mAdapter.data, and a second tap should bring back four. A single shared type should give a header count of zero, and types 0 and 2 should give a row with exactly one icon. The last case should recreate the fragment with type 2 chosen, emit an empty list and then the full one, and expect the two type 2 users.

@@ -2,8 +2,10 @@
  * Shows a centered dialog listing stored users, each with name, ID, avatar and a login-type icon.
  * When the view is created, the user table is read once from the local database, mapped to domain
  * users and handed to a UsersFetcher built with the view model. The dialog then observes the view
- * model's mUsers on the main thread and replaces the adapter's data on each emission. Both
- * disposable sets are cleared in onDestroyView.
+ * model's mUsers on the main thread and refreshes the list on each emission. When the stored users
+ * have more than one login type, a row of type icons above the list narrows it to a single type;
+ * that choice is kept in the saved instance state. Both disposable sets are cleared in
+ * onDestroyView.
  */
 package com.evbetor.app.ui.authorization
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,6 +35,10 @@
 
 class LoginHistoryDialog : DialogFragment() {
     companion object {
+        private const val STATE_TYPE_FILTER = "type_filter"
+        private const val TYPE_ROW_HEIGHT_DP = 48
+        private const val INACTIVE_ICON_ALPHA = 0.3f
+
         fun newInstance() = LoginHistoryDialog()
     }
 
@@ -45,6 +52,12 @@
 
     lateinit var mRecyclerView: RecyclerView
     lateinit var mAdapter: LoginHistoryAdapter
+
+    /** The last list emitted by the view model, before the type filter is applied. */
+    private var mAllUsers: List<User> = emptyList()
+
+    /** The User.type chosen in the icon row, or null to list every user. */
+    private var mTypeFilter: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +85,11 @@
         mAdapter = LoginHistoryAdapter(requireContext())
         mRecyclerView.adapter = mAdapter
 
+        // getInt returns 0 for a missing key, and 0 is a valid login type
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_FILTER)) {
+            mTypeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER)
+        }
+
         return view
     }
 
@@ -81,6 +99,11 @@
         // again.
         mViewModel.disposables.clear()
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTypeFilter?.let { outState.putInt(STATE_TYPE_FILTER, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +113,8 @@
         disposables.add(mViewModel.mUsers.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                mAdapter.setNewData(it)
+                mAllUsers = it
+                showUsers()
             }
             .subscribe())
     }
@@ -103,6 +127,43 @@
             it.window?.setLayout((displayMetrics.widthPixels * 0.8f).toInt(), LayoutParams.WRAP_CONTENT)
             it.window?.setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * Lists the users of the chosen login type, or all of them if none is chosen. The icon row is
+     * only added when there is more than one type to tell apart.
+     */
+    private fun showUsers() {
+        val types = mAllUsers.map { it.type }.distinct().sorted()
+        // A choice that matches no user is ignored but not forgotten, so that a restored choice
+        // still applies if an empty list is emitted first.
+        val activeType = mTypeFilter?.takeIf { it in types }
+
+        mAdapter.removeAllHeaderView()
+        if (types.size > 1) {
+            mAdapter.addHeaderView(createTypeRow(types.filter { mAdapter.hasLogo(it) }, activeType))
+        }
+        mAdapter.setNewData(mAllUsers.filter { activeType == null || it.type == activeType })
+    }
+
+    /** Builds one icon per type; tapping the active icon again lists every user. */
+    private fun createTypeRow(types: List<Int>, activeType: Int?): View {
+        val height = (TYPE_ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(requireContext())
+        types.forEach { type ->
+            val icon = AppCompatImageView(requireContext())
+            icon.setImageResource(mAdapter.icons[type])
+            icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            icon.isSelected = type == activeType
+            icon.alpha = if (activeType == null || type == activeType) 1f else INACTIVE_ICON_ALPHA
+            icon.setOnClickListener {
+                mTypeFilter = if (type == activeType) null else type
+                showUsers()
+            }
+            // Equal weights let the icons share whatever width the dialog has
+            row.addView(icon, LinearLayout.LayoutParams(0, height, 1f))
+        }
+        return row
     }
 
     class LoginHistoryAdapter(val context: Context) :
@@ -118,6 +179,9 @@
             R.drawable.ic_logo_wechat,
             R.drawable.ic_email
         )
+
+        /** Type 0 only has a transparent background, so it cannot serve as a visible button. */
+        fun hasLogo(type: Int) = type in 1 until icons.size
 
         override fun convert(helper: BaseViewHolder, item: User) {
             helper.setText(R.id.login_history_name, item.name)
